On the terms step, the message shown when accepting the terms fails stays up until it times out, even after the user tries again, the request moves on, or the screen goes away. An outdated failure notice next to a running or successful request is misleading. The message should disappear once the request state changes or the terms view is torn down.

Today updateState hands the new state to lazyButton and, when asError returns something, builds a Snackbar and shows it in the same expression. Nothing keeps a reference to that Snackbar, so once it is up the fragment has no say over it. It lasts for LENGTH_LONG unless the user swipes it away or another snackbar replaces it. A state that is not an error goes straight past the if and leaves the old message alone, although that message describes something that no longer holds.

Take an error state followed by a non-error one, as probably happens when the user taps continue again. Under the present lines the first call shows landing_terms_error, and the second only updates lazyButton, so the failure text can sit beside a progress indicator or even a finished request. With the change, the first call shows the same text and remembers the Snackbar, and the second dismisses it before lazyButton gets its new state. If the first state is not an error, there is nothing to dismiss and the call behaves as it does now.

The second case is leaving the step while the message is up. LandingFragment creates this fragment for its Terms page, so another page can probably take its place. A Snackbar attaches itself to a suitable ancestor of the view it is given, which may well sit outside this fragment's own view, and then the message would float over the next page. Dismissing it in onDestroyView covers that, whether or not a further state arrives first. Clearing the reference there also matters, because a fragment can outlive its view and a held Snackbar would keep the old view hierarchy reachable.

I considered a shorter duration, but that only narrows the window and gives people less time to read a failure that is still current. I also considered dismissing from the continue button's click, but that ties the message to one particular trigger, whereas updateState already sees every distinct state and is where the message is raised. So the dismissal belongs at the top of updateState, with a small helper shared with onDestroyView. The text, the duration and the condition for showing the message stay as they are.

Two edges are worth checking. Dismissing a Snackbar that has already timed out or been swiped away is harmless, so the field needs no callback to stay in step with what is on screen. Two different error states in a row dismiss the first message and show a second, which ends with one visible message just as replacement does now. A test should drive an error state and then a non-error one and assert that the message goes away, check that a lone error still shows landing_terms_error, and destroy the view with the message up to confirm it does not linger.

@@ -44,6 +44,12 @@
      */
     private lateinit var lazyButton: LazyView
 
+    /**
+     * The last error message raised by updateState, kept so that it can be taken down early. Null
+     * when the current state is not an error or the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lazyButton = LazyView(binding.termsContinueButton, binding.termsContinueProgress)
         // The button's enabled flag mirrors every checkbox change. The collection runs in the view
@@ -76,22 +82,39 @@
                 .observe(viewLifecycleOwner, ::updateState)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not necessarily
+        // disappear along with it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     /**
-     * Runs for each distinct non-null termsState.
+     * Runs for each distinct non-null termsState. Any earlier error message is dismissed first,
+     * because it describes a state that no longer holds.
      */
     private fun updateState(state: UIState) {
+        dismissErrorSnackbar()
         lazyButton.setState(state.asLazyState())
 
         // An identical error state emitted twice in a row is dropped by distinctUntilChanged, so
         // it shows only one snackbar.
         if (state.asError() != null) {
-            Snackbar
+            errorSnackbar = Snackbar
                     .make(
                             requireView(),
                             getString(R.string.landing_terms_error),
                             Snackbar.LENGTH_LONG,
                     )
-                    .show()
+                    .also { it.show() }
         }
     }
+
+    /**
+     * Does nothing visible if the snackbar has already timed out or been swiped away.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
